Every business error on the bind-opportunity request is turned into a full fastjson JSONObject, with any nested data it carries, only to read two fields. This runs on every rejected bind while the user works through nearby opportunities. The error branch should decode only the result code and message, without building a generic tree. The NearByErrorCode chosen and the message text forwarded must stay the same.

When onErrorResponse gets a BusinessError, it calls JSON.parseObject(message). That builds a generic JSONObject for the whole error body, and the code then reads only res_code and res_message from it with getString. Any extra content in the body is parsed too. Nested data, echoed request parameters or long lists each become maps, lists and boxed values that are thrown away at once. A user who taps bind on one opportunity after another, with the server refusing several of them, pays for that every time.

Fastjson can bind straight into a typed class. Fields the class does not declare are skipped by the lexer, and nothing is stored for them. So I will add a small public static nested class with two String fields, resCode and resMessage. Each field carries @JSONField so the wire names res_code and res_message map onto it. The class is public with a default constructor so fastjson can create it and fill its fields. The branch then reads the two fields from the bound object. I considered checking the raw message with contains("-1008002") before parsing. I dropped it because a substring match could also hit that text inside res_message or elsewhere in the body, which would change which error code is forwarded. Streaming through a JSONReader would also skip the rest of the body, but it needs far more code than one annotated class.

JSONObject is used only on this branch, so its import gives way to com.alibaba.fastjson.annotation.JSONField. No other import changes. The timeout branch and the final else are untouched, and so is the comparison against "-1008002".

Behaviour must not move. With a body such as {"res_code":"-1008002","res_message":"no data","data":{...}}, the present code builds a JSONObject that includes the nested data map and forwards ERROR_NO_DATA with "no data". The new code fills only resCode="-1008002" and resMessage="no data", skips data, and forwards the same ERROR_NO_DATA with "no data". A body with res_code "-1001" gives ERROR_NO_OTHER with its message under both versions. If res_code arrives as a number, getString turned it into its text, and fastjson's String field codec does the same, so the equals check still matches. A null message gave a null JSONObject and a NullPointerException on getString; now it gives a null body and the same NullPointerException on the field read. A missing res_code still fails in equals as before. Callers pass exactly what they passed before to requestBindOpp, so nothing changes on their side.

A test should feed BusinessError bodies through onErrorResponse and capture what forwardError receives. It should cover the -1008002 code with extra nested fields, another code, and a numeric res_code. In each case it should check the NearByErrorCode and the forwarded message text.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dortefen.crm.qudao.api.prefs.PrefsUtil;
 import com.dortefen.crm.qudao.logic.crm.nearby.in.ForwardingResponseListener;
 import com.dortefen.crm.qudao.logic.crm.nearby.in.NearByCallback;
@@ -28,6 +28,17 @@
 public class NearBindOppRequest extends ForwardingResponseListener {
 
 	public static final NearByInterfaceType actionType = NearByInterfaceType.ACTION_NEAR_BIND_OPP;
+
+	/**
+	 * Holds only the two fields read from a business error body; fastjson skips everything else
+	 * instead of building a full JSONObject for it.
+	 */
+	public static class BusinessErrorBody {
+		@JSONField(name = "res_code")
+		public String resCode;
+		@JSONField(name = "res_message")
+		public String resMessage;
+	}
 
 
 	public NearBindOppRequest(NearByCallback cb) {
@@ -86,9 +97,9 @@
 			String message=error.getMessage();
 
 
-			JSONObject json=JSON.parseObject(message);
-			String resCode=json.getString("res_code");
-			String resMessage=json.getString("res_message");
+			BusinessErrorBody body=JSON.parseObject(message, BusinessErrorBody.class);
+			String resCode=body.resCode;
+			String resMessage=body.resMessage;
 
 			if (resCode.equals("-1008002")) {
 				forwardError(actionType, NearByErrorCode.ERROR_NO_DATA,error, resMessage,"");
